The skill breakdown at the top of a hero's tutorial only half reacts to a tap. Choosing another skill changes the excerpt, but the player, its thumbnail and the video that opens all stay on the first skill. The whole block should follow the chosen skill and keep that choice across pull-to-refresh and screen recreation, with the first skill highlighted by default. The study and skill blocks should also reappear when a later refresh brings their data back, and an empty skill list or a missing video should hide the affected part instead of crashing.

The skill header presents one skill at a time: a player with a thumbnail, a mask that opens the full video, and an excerpt. The handler on sillAdapter deals with only part of that. It calls setSelect(position) and copies unscrambleList[position].post_excerpt into skillReadTv, and then it stops. The player and skillArticle are filled in loadData from skill[0] and nowhere in the tap handler, so the icon and the text move to the new skill while the video does not.

Take a response with two skills, where the first carries video A and the second carries video B. After a tap on position 1, the present code shows the second skill's excerpt under a player that was set up with A, and the mask starts HeroVideoActivity with A. With the new code, the same tap sets up the player with B, loads B's thumbnail and stores B in skillArticle, so the mask opens B.

A refresh has a related problem. The success branch writes skill[0] into the player, skillArticle and skillReadTv every time, without consulting or resetting the adapter's selection. If the user has picked position 1 and then pulls to refresh, the content goes back to the first skill, while the highlight probably stays on the second. The header needs one remembered position that both the tap and the response go through, otherwise these two paths can drift apart again.

I therefore keep the chosen index in mSkillPosition and make showSkill the only function that moves the header to a skill. It records the index, updates the highlight, writes the excerpt, stores the Article and binds the player. The tap handler only forwards its position. The response path calls bindSkillHeader, which decides whether the header is visible and then calls showSkill with the remembered index.

A smaller fix would copy the player setup into the tap handler. That would repair the tap, but it would leave the refresh mismatch and would duplicate the setUp and Glide calls that already appear once for study and once for skill. Both headers do the same work with a JzVideoView, an ImageView mask and an Article, so a single bindHeaderVideo can serve them both.

Visibility is the second weakness. When study or skill is null, the header is set to GONE, but the branches that handle a present section never set it back to VISIBLE. One response without study data therefore hides heroStudy, and a later successful refresh fills a view that nobody can see. In the new code, each branch that has data makes its header VISIBLE before filling it.

The third weakness is the way the first skill is read. The check is only skill != null, so an empty list passes it and skill[0] throws an IndexOutOfBoundsException. The new branch adds whatever arrived to unscrambleList and lets bindSkillHeader check isEmpty(). A null list and an empty list then end the same way, with the skill header GONE.

A missing video is similar. Both study.video!! and skill[0].video!! throw when the section exists but has no video, even though the lines right after them use safe calls. With skill switching this matters more, because any skill in the grid can now reach the player, not just the first. When the video is null, bindHeaderVideo hides the player and its mask and leaves the text in place, and it shows both again as soon as a skill with a video is chosen.

Hiding the mask also keeps skillArticle honest. It is a lateinit var of a non-null type, so I cannot set it to null when the chosen skill has no video, and it keeps its previous value. Because the mask is GONE at that moment, a tap cannot open the previous skill's video. Changing the property to a nullable type would be more direct, but it is public and other code may read it, so I leave the declaration alone and document the rule next to it.

The remembered index can be out of range after a refresh. Suppose the user is on position 2 and the next response has only two skills, whose valid indices are 0 and 1. The test against unscrambleList.indices fails, so mSkillPosition becomes 0 and the first skill is shown. If the response has no skills at all, the index is left untouched and the header is hidden, so a later response can still restore the choice. In showSkill I use getOrNull, so a tap on an icon that outlives its list entry does nothing.

I remember the position rather than matching on a title. Nothing here shows that post_title is unique or always present for a skill, whereas the index is what the adapter already works with. The cost is that the choice would point at a different skill if the server reordered the list between two refreshes. In that case the icon, text and video still agree with each other, which is the property I care about most.

For recreation, the index goes into the bundle in onSaveInstanceState and is read back in initView, before the first request can deliver skills. When savedInstanceState is null I leave the field as it is instead of resetting it. A fragment instance whose view is rebuilt inside a pager then keeps its choice as well. HeroDetailActivity creates the fragment through newInstance(hero), and that contract does not change, because the index is saved state and not an argument.

On a first load with well-formed data, the content is the same as today: index 0 gives the first skill's video, thumbnail and excerpt. The one visible addition is that setSelect(0) now runs when the data arrives, so the first icon is explicitly marked. I should still check how HeroSkillAdapter draws its initial state, but marking the skill whose content is on display is right either way. Calling setUp again on a player is nothing new, since every refresh with study or skill data already does it.

Tests should feed the callback a few responses and look at the headers. With two skills, a tap on position 1 must change the excerpt, the player and the Article passed to HeroVideoActivity together, and a refresh must keep them there. A shorter list must fall back to position 0, and an empty list must hide the header without an exception. A response without study followed by one with it must end with heroStudy VISIBLE. A skill without a video must hide the player and mask, and the next skill with a video must bring them back. Finally, a saved index of 1 must select the second skill after recreation.

@@ -5,7 +5,9 @@
  * builds every view and adapter, then calls onReload. onReload starts two independent requests:
  * loadData fills the headers, skill grid, related-hero list and detail rows from one hero-info
  * response, and loadCommentVideo adds one page of videos and advances mPage. Tapping a video mask
- * opens HeroVideoActivity with the Article behind it.
+ * opens HeroVideoActivity with the Article behind it. Tapping a skill icon switches the whole skill
+ * header to that skill: its video, thumbnail and excerpt, and the Article its mask opens. The
+ * chosen skill is kept over a refresh and over a recreation of the fragment.
  */
 package com.telriria.cilicili.page.hero
 
@@ -92,7 +94,19 @@
     lateinit var heroContentTv: TextView
     lateinit var skillReadTv: TextView
 
+    /**
+     * Index in unscrambleList of the skill shown in the skill header. It survives a refresh and is
+     * written to the saved state; bindSkillHeader sets it back to 0 when a new list is too short
+     * for it.
+     */
+    private var mSkillPosition = 0
+
     companion object {
+        /**
+         * Saved-state key of mSkillPosition.
+         */
+        private const val KEY_SKILL_POSITION = "key_skill_position"
+
         /**
          * Puts the hero under "extra_hero_bean", the key initView reads back; a fragment created
          * without these arguments fails the cast in initView.
@@ -113,6 +127,11 @@
     override fun initView(savedInstanceState: Bundle?, view: View) {
         // Must be set before onReload, because both requests send hero.id.
         hero = arguments?.getSerializable("extra_hero_bean") as Hero
+        // Without a saved state the field keeps its value, so a fragment whose view is only rebuilt
+        // stays on the chosen skill too.
+        if (savedInstanceState != null) {
+            mSkillPosition = savedInstanceState.getInt(KEY_SKILL_POSITION, mSkillPosition)
+        }
         mAdapter = HeroDetailAdapter(requireActivity(), mData)
         skillAdapter = HeroSkillAdapter(unscrambleList)
         // The load-more listener is tied to recyclerView2, the same list that receives this
@@ -168,13 +187,11 @@
             }
 
         })
-        // Tapping a skill icon marks it selected and replaces the text under the grid with that
-        // skill's excerpt. position indexes unscrambleList directly, because the adapter was built
-        // on that same list.
+        // Tapping a skill icon moves the whole skill header to that skill. position indexes
+        // unscrambleList directly, because the adapter was built on that same list.
         sillAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == cn.com.jingjibao.R.id.skillIv) {
-                sillAdapter.setSelect(position)
-                skillReadTv.text = unscrambleList[position].post_excerpt
+                showSkill(position)
             }
         }
         val px10 = SizeUtil.dp2px(requireContext(), 5f)
@@ -244,6 +261,15 @@
 
     }
 
+    /**
+     * Only the index is saved. The skills themselves are requested again by initView, and
+     * bindSkillHeader applies the index once they have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKILL_POSITION, mSkillPosition)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -301,6 +327,42 @@
      */
     override fun onLoadMoreRequested() {
         loadCommentVideo()
+    }
+
+    /**
+     * Brings the skill header in line with unscrambleList after a response. Without skills the
+     * header is hidden; otherwise it is shown with the skill chosen before, or with the first one
+     * when that index no longer exists. Example: with mSkillPosition at 2 and a new list of two
+     * skills, the header goes back to index 0.
+     */
+    private fun bindSkillHeader() {
+        if (unscrambleList.isEmpty()) {
+            // mSkillPosition is left alone, so a later response can still restore the choice.
+            heroSkill.visibility = View.GONE
+            return
+        }
+        heroSkill.visibility = View.VISIBLE
+        if (mSkillPosition !in unscrambleList.indices) {
+            mSkillPosition = 0
+        }
+        showSkill(mSkillPosition)
+    }
+
+    /**
+     * The only place that moves the skill header to another skill, so the highlighted icon, the
+     * excerpt, the player and the Article behind the mask always belong together. An index outside
+     * unscrambleList is ignored.
+     */
+    private fun showSkill(position: Int) {
+        val skill = unscrambleList.getOrNull(position) ?: return
+        mSkillPosition = position
+        sillAdapter.setSelect(position)
+        skillReadTv.text = skill.post_excerpt
+        val video = skill.video
+        if (video != null) {
+            skillArticle = video
+        }
+        bindHeaderVideo(heroSkillVideo, heroSkillyVideoMask, video)
     }
 
     /**
@@ -346,12 +408,14 @@
 
                     // 学习
                     if (study != null) {
-                        // Kept for the study mask's click handler; the player is set up with the
-                        // video's URL and title.
-                        studyArticle = study.video!!
-                        heroStudyVideo.setUp(study.video?.videoUrl, study.video?.postTitle, 0)
-                        Glide.with(requireActivity()).load(study.video?.thumbnail1)
-                            .into(heroStudyVideo.thumbImageView)
+                        // An earlier response without study data may have hidden the header.
+                        heroStudy.visibility = View.VISIBLE
+                        val studyVideo = study.video
+                        // Kept for the study mask's click handler.
+                        if (studyVideo != null) {
+                            studyArticle = studyVideo
+                        }
+                        bindHeaderVideo(heroStudyVideo, heroStudyVideoMask, studyVideo)
                         heroTitleTv.text = study.post_title
                         heroContentTv.text = study.post_excerpt
                         XLog.e("heroStudyVideo : ${study.video?.videoUrl}")
@@ -360,22 +424,11 @@
                         heroStudy.visibility = View.GONE
                     }
                     if (skill != null) {
-                        // By default the first skill's video and excerpt are shown, which matches
-                        // the state before any icon is tapped.
-                        skillArticle = skill[0].video!!
-                        heroSkillVideo.setUp(
-                            skill[0].video?.videoUrl,
-                            skill[0].video?.postTitle,
-                            0
-                        )
-                        Glide.with(requireActivity()).load(skill[0].video?.thumbnail1)
-                            .into(heroSkillVideo.thumbImageView)
                         unscrambleList.addAll(skill)
                         sillAdapter.notifyDataSetChanged()
-                        skillReadTv.text = skill[0].post_excerpt
-                    } else {
-                        heroSkill.visibility = View.GONE
-                    }
+                    }
+                    // Called for a missing list as well, because it also hides the header.
+                    bindSkillHeader()
 
 
                     // Example: a response with two know items and a chuzhuang gives five rows in
@@ -408,8 +461,27 @@
     }
 
     /**
-     * Both are assigned only in loadData. The mask click handlers read them and check
-     * isInitialized first.
+     * Sets up the player of a header with the video's URL, title and thumbnail. Without a video the
+     * player and its mask are hidden, so only the texts of the header remain and there is nothing
+     * to tap; the next call with a video shows both again.
+     */
+    private fun bindHeaderVideo(player: JzVideoView, mask: ImageView, video: Article?) {
+        if (video == null) {
+            player.visibility = View.GONE
+            mask.visibility = View.GONE
+            return
+        }
+        player.visibility = View.VISIBLE
+        mask.visibility = View.VISIBLE
+        player.setUp(video.videoUrl, video.postTitle, 0)
+        Glide.with(requireActivity()).load(video.thumbnail1)
+            .into(player.thumbImageView)
+    }
+
+    /**
+     * studyArticle is assigned in loadData, skillArticle in showSkill. The mask click handlers read
+     * them and check isInitialized first. Each keeps its last value when the section shown has no
+     * video, but its mask is hidden then and cannot open it.
      */
     lateinit var studyArticle: Article
     lateinit var skillArticle: Article
